Links that open in a new window are passed to external apps unreliably. If no installed app can open the link, the exception escapes and can crash the app. It should be logged like other failed links. The target of an image link is read before the WebView has delivered its answer; it should be opened when the answer arrives. The hidden WebView made for other links is never released; it should go away once its link has been passed on. Finally, the WebView should be told that a window was created only when it really gets one.

A new-window request takes one of three routes in `onCreateWindow`. An image inside a link asks the WebView for the focused node's href. Any other request with a `resultMsg` and a fragment context gets a hidden `WebView`, whose first navigation goes to an ACTION_VIEW intent. Whatever remains opens `result.extra` directly. All three routes end in their own `startActivity` call, and each has a gap around that call or around what follows it.

The most serious gap is the missing app. `startActivity` with an ACTION_VIEW intent throws `ActivityNotFoundException` when nothing on the device handles the uri. The catch in `onCreateWindow` covers only `NullPointerException`, so the exception leaves the method. In the hidden `WebView` it is worse, because `shouldOverrideUrlLoading` normally runs later, after `onCreateWindow` has returned. Extending the catch at the bottom would therefore fix only two of the three routes.

That is why I want one private helper, `openExternally`, that does the opening and handles its own failures. It takes the link and the url of the page that asked for it. It can be called from a callback as safely as from `onCreateWindow`, because it depends on no surrounding try block. All three routes then treat a failed link in the same way.

The image route has a timing problem. It creates a `Message`, passes it to `requestFocusNodeHref`, and reads `message.data.getString("url")` on the very next line. The API promises to dispatch the message with the result; it does not promise that the bundle is filled when the call returns. The present code works only with a WebView that happens to fill the bundle first. If it does not, `url` is null, `Uri.parse` throws, and the tap has no visible effect.

The handler created there is the right place to read the answer, since it is already the message's target but does nothing with it. I give it a callback that reads "url" from the delivered message and calls `openExternally`. Blocking until the data appears is not an option, because the handler uses the main looper and waiting on that thread would stop the delivery itself.

Moving the read into a callback has two consequences. First, a missing url is no longer caught by the try block in `onCreateWindow`, so `openExternally` has to catch the `NullPointerException` from `Uri.parse` itself. Second, the fragment may be detached by the time the answer arrives. The helper therefore looks up `fragment.context` when it runs and returns quietly if there is none, which matches what `fragment.context?.apply` does today.

Log entries should stay recognisable. Today a failed link writes the page url, when it is known, and then the exception. I move that pair into `logWindowFailure`, keep the message text, and use it both in the existing catch and in the helper. The page url is taken once, right after the hit test result, as `pageUrl`. By the time a callback runs, the page may have moved on, and a log entry naming the next page would mislead.

Next is the lifetime of the hidden `WebView`. It exists only to learn the target of the new window. Once `shouldOverrideUrlLoading` has forwarded the url and returned true, it has no further job, yet nothing calls `destroy` on it. Whether and when its resources are freed is then probably up to garbage collection, so every tapped link can leave a browser instance behind for a while.

I destroy it after its link has been forwarded, but not directly inside the callback, since the WebView is still in the middle of handling that navigation. The call is posted to the main looper and runs after the callback has returned. `view.post` would be the shorter form, but this view is never attached to a window, and on recent Android versions such a view keeps posted work until it is attached. An explicit `Handler` avoids that trap.

Destroying the view has one visible effect. If a script keeps a reference to the window it opened and sends it to a second address later, that second address is forwarded today and will not be once the view is gone. I accept this, because the hidden view is meant to forward one link and not to act as a permanent relay. A window that never navigates is not covered: it has forwarded nothing, and destroying it early could lose a link that a script assigns a moment later.

The return value also needs correcting. For `onCreateWindow`, true means that the host supplies a window and sends `resultMsg`. The image route and the last route return true without sending it, so the WebView is left expecting a window that never comes. Only the hidden `WebView` route should return true, directly after `resultMsg.sendToTarget()`. The other two should return false, which says that no window was created and does not prevent the external app from opening.

Take a tapped image that links to `tel:123` on a tablet without a dialler. At present, assuming the bundle is already filled, `url` is "tel:123", `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onCreateWindow`. Afterwards, `onCreateWindow` returns false, the handler receives "tel:123", and the helper logs the page url and the exception. The user still sees nothing open, but the app keeps running. With a dialler installed, the number opens in it in both cases, and only the return value changes from true to false.

Now take the last route with `result.extra` equal to null and an attached fragment. Today the `IOException` with the text "Try to open '' with type " and the type number is logged, then `Uri.parse(null)` throws, the catch logs the page url and the exception, and the result is false. Afterwards the same entries appear in the same order, the second pair coming from the helper, and the result is still false. A fallback link that does open now also gives false, where it gave true before.

Tests should pin down the differences. An image link must start no activity before its message is delivered, and exactly one afterwards. A context whose `startActivity` throws `ActivityNotFoundException` must produce a logged failure on every route and no escaping exception. The hidden `WebView` must be destroyed once the main looper has run after the first forwarded url, but not while the callback is still executing. `onCreateWindow` must return true exactly when `resultMsg` has been sent. `BrowserFragment` only constructs the client with itself as the argument, and that constructor stays as it is.

@@ -3,11 +3,14 @@
  * a page has mostly loaded, sends new-window requests to external apps, and starts the file
  * chooser through the fragment's launcher. New windows are handled only when they come from a user
  * gesture. Image links are resolved through the focused node's href. Other links with a resultMsg
- * get a hidden WebView, and that WebView forwards its first navigation to an ACTION_VIEW intent.
+ * get a hidden WebView, and that WebView forwards its first navigation to an ACTION_VIEW intent
+ * and is destroyed afterwards. Only this hidden WebView is reported as a created window. Links
+ * that no installed app can open are logged.
  * The file chooser callback is stored on the fragment, so it outlives this call.
  */
 package app.account.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -53,25 +56,30 @@
                 return false
             }
             val result: WebView.HitTestResult = view.hitTestResult
+            // Links may be opened after this method has returned, when the page can have changed,
+            // so the url of the requesting page is kept for the log.
+            val pageUrl: String? = view.url
             // For an image inside a link, the hit result's extra is the image source, so the link
             // target is requested instead and read from the "url" entry of the message's data
             // bundle.
             if (result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                // The url of the focused link is requested from the WebView and opened in an external app
-                val handler = Handler(Looper.getMainLooper())
-                val message: Message = handler.obtainMessage()
-                view.requestFocusNodeHref(message)
-                val url = message.data.getString("url")
-                fragment.context?.apply {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // The WebView answers by sending the message, so the url of the focused link is
+                // read and opened in an external app only when the handler receives it
+                val handler = Handler(Looper.getMainLooper()) { answer ->
+                    openExternally(answer.data.getString("url"), pageUrl)
+                    true
                 }
+                view.requestFocusNodeHref(handler.obtainMessage())
             } else if (resultMsg != null && fragment.context != null) {
                 // A new WebView is handed over as the target of the new window
                 val webView = WebView(fragment.context!!)
                 // The url requested by the new window is opened in an external app
                 webView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        fragment.context?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                        openExternally(request.url.toString(), pageUrl)
+                        // The hidden WebView has done its job. It is destroyed after this callback
+                        // has returned; view.post would not run, as the view is never attached.
+                        Handler(Looper.getMainLooper()).post { view.destroy() }
                         // Returning true keeps the hidden WebView from loading the page itself;
                         // the page is handed to an external app instead.
                         return true
@@ -81,26 +89,22 @@
                 // Sending the message gives the transport, now holding the hidden WebView, back to
                 // the opener, so the new window's navigation reaches the override above.
                 resultMsg.sendToTarget()
+                // This is the only branch that provides a window, so only here true is returned.
+                return true
             } else {
                 // Otherwise the extra of the hit result is opened as url
                 val intentMessage = "Try to open \'" + (result.extra
                     ?: "") + "\' with type " + result.type
                 CrashReporting.logThrowable(IOException(intentMessage))
-                val context = fragment.context
-                context?.apply {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.extra)))
-                }
+                openExternally(result.extra, pageUrl)
             }
-            // Every handled branch returns true, including the two that never send resultMsg.
-            return true
+            // The link goes straight to an external app and resultMsg is not sent, so the WebView
+            // is told that no window was created.
+            return false
         } catch (e: NullPointerException) {
-            // A NullPointerException anywhere in the steps above ends up here: the page url is
-            // logged when known, then the exception, and the window is declined.
-            val url = view?.url
-            if (url != null) {
-                CrashReporting.log("Opening target=\"_blank\" link failed on " + url + " missing")
-            }
-            CrashReporting.logThrowable(e)
+            // A NullPointerException in the steps above ends up here, except for a missing link
+            // url, which openExternally handles itself. It is logged and the window is declined.
+            logWindowFailure(view?.url, e)
             return false
         }
     }
@@ -126,4 +130,28 @@
 
         return false
     }
+
+    // Opens the url in an external app. This also runs in callbacks after onCreateWindow has
+    // returned, so failures are logged here and never thrown to the caller.
+    private fun openExternally(url: String?, pageUrl: String?) {
+        // A fragment that has been detached in the meantime has no context to start from.
+        val context = fragment.context ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: NullPointerException) {
+            // Uri.parse throws this when the link has no url.
+            logWindowFailure(pageUrl, e)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this kind of url.
+            logWindowFailure(pageUrl, e)
+        }
+    }
+
+    // Logs the url of the requesting page when it is known, then the exception.
+    private fun logWindowFailure(pageUrl: String?, cause: Exception) {
+        if (pageUrl != null) {
+            CrashReporting.log("Opening target=\"_blank\" link failed on " + pageUrl + " missing")
+        }
+        CrashReporting.logThrowable(cause)
+    }
 }
